Creating a row view in the plans list adapter is needlessly repetitive. Each row type that comes from a plain layout spells out the whole inflation call again, parent and attach flag included, and the formatting varies from one row type to the next. The one fact that differs, the layout, is hard to pick out, and any new row type has to copy the attach flag correctly. Please make each of these row types state only its holder and its layout, with the inflation rule kept in one place. Every row must look and behave exactly as it does today.

onCreateViewHolder picks a PlansItemViewHolder subtype from viewType, and six of its seven holder branches do the same thing: they call inflater.inflate with a layout resource, parent and false, then hand the resulting view to a holder constructor. Four of those calls are spread over five lines each, while the SearchButton and Loading calls sit on one line. The only real differences between the six branches are the holder class and the layout resource, yet most of the text is the repeated parent and false.

The repeated false is the part that matters. RecyclerView attaches rows itself, so the row must not be attached during inflation. If somebody adds a row type and passes true, inflate returns the parent instead of the new row, and the holder wraps the wrong view. At present that rule is explained once in the comment on onCreateViewHolder but has to be applied by hand in every branch. I want the explanation and the argument to live together, so that a new branch cannot get it wrong.

I will put the call in a private function, inflateRow, which takes the parent and a layout resource and returns the inflated View. It obtains the inflater from parent.context, exactly as onCreateViewHolder does now, and passes false for attachToRoot. The six branches then shrink to the same three-line shape, with the holder on the first line and the layout on the second. The return type needs an import of android.view.View, since only LayoutInflater and ViewGroup are imported from that package.

The LoadError branch is the exception. It goes through PlansItemErrorViewBinding, whose inflate wants a LayoutInflater and gives back a binding object, and the LoadError holder takes that binding and not a View. Forcing it through inflateRow would mean inflating a raw layout and then binding it, which is more work for no gain. It therefore keeps its own call, still with false. Once the other branches stop using the inflater local, LoadError is its only user, so I will obtain the inflater right there and drop the local from the top of the function.

A function local to onCreateViewHolder that captures inflater and parent would also work and would save an argument per call. I prefer a private member because it can carry its own comment about attachToRoot, and because onCreateViewHolder is then nothing but the mapping from view type to holder. Another option is a table from view type to layout and constructor, but LoadError does not fit such a table, and the when expression already reads as one.

Take viewType equal to VIEW_TYPE_LINE. Today the branch calls inflater.inflate with R.layout.item_line_two_directions, parent and false, and wraps the result in PlansItemViewHolder.LineDetail. Afterwards it calls inflateRow(parent, R.layout.item_line_two_directions), which performs that same inflate call with the same three arguments, and LineDetail receives an equivalent view. For a viewType that matches none of the constants, the else branch throws InvalidParameterException with "unknown view type" both before and after. The only difference there is that no inflater is looked up first, which has no effect on the result.

The comment on onCreateViewHolder has to move with the code. The reason for passing false belongs on inflateRow, and the remaining text should say that LoadError uses its binding class, also without attaching, while every other row goes through inflateRow. Nothing public changes: PlansLineSearchFragment and PlansLinesFragment create the adapter with no arguments and implement OnPlanItemClickListener, and neither of those is affected.

A test worth having would call onCreateViewHolder once for each view type with a real parent and check two things: that the holder is of the expected subtype, and that its itemView has no parent yet. The second check pins down the attachToRoot rule for the inflateRow rows and for LoadError alike. A further case should pass an unknown view type and expect the InvalidParameterException. The main risk in this refactor is pairing a holder with the wrong layout, so I will compare each of the six pairs against the present branches.

@@ -9,6 +9,7 @@
 package fr.galrotec.feature.planslegacy.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -131,50 +132,35 @@
     }
 
     /**
-     * Inflation passes false for attachToRoot because RecyclerView attaches the row itself. The
-     * LoadError row is built through its view binding class and every other row from a raw layout.
-     * Unknown view types throw.
+     * The LoadError row is built through its view binding class, also without attaching it, and
+     * every other row through inflateRow. Unknown view types throw.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
             VIEW_TYPE_GENERIC_MAP -> PlansItemViewHolder.GenericMap(
-                inflater.inflate(
-                    R.layout.plans_item_generic_map,
+                inflateRow(parent, R.layout.plans_item_generic_map)
+            )
+            VIEW_TYPE_LINE -> PlansItemViewHolder.LineDetail(
+                inflateRow(parent, R.layout.item_line_two_directions)
+            )
+            VIEW_TYPE_CATEGORY -> PlansItemViewHolder.Category(
+                inflateRow(parent, R.layout.item_section_header)
+            )
+            VIEW_TYPE_SEARCH_BUTTON -> PlansItemViewHolder.SearchButton(
+                inflateRow(parent, R.layout.item_search_lines_button)
+            )
+            VIEW_TYPE_LOADING -> PlansItemViewHolder.Loading(
+                inflateRow(parent, R.layout.plans_item_loading)
+            )
+            VIEW_TYPE_LOAD_ERROR -> PlansItemViewHolder.LoadError(
+                PlansItemErrorViewBinding.inflate(
+                    LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            VIEW_TYPE_LINE -> PlansItemViewHolder.LineDetail(
-                inflater.inflate(
-                    R.layout.item_line_two_directions,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_CATEGORY -> PlansItemViewHolder.Category(
-                inflater.inflate(
-                    R.layout.item_section_header,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_SEARCH_BUTTON -> PlansItemViewHolder.SearchButton(
-                inflater.inflate(R.layout.item_search_lines_button, parent, false)
-            )
-            VIEW_TYPE_LOADING -> PlansItemViewHolder.Loading(
-                inflater.inflate(R.layout.plans_item_loading, parent, false)
-            )
-            VIEW_TYPE_LOAD_ERROR -> PlansItemViewHolder.LoadError(
-                PlansItemErrorViewBinding.inflate(inflater, parent, false)
-            )
             VIEW_TYPE_NO_LINE_FOUND_ERROR -> PlansItemViewHolder.NoLineFoundError(
-                inflater.inflate(
-                    R.layout.plans_item_no_line_found_error_view,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.plans_item_no_line_found_error_view)
             )
             else -> throw InvalidParameterException("unknown view type")
         }
@@ -188,6 +174,13 @@
         if (holder is Unbindable) {
             holder.unbind()
         }
+    }
+
+    /**
+     * Passes false for attachToRoot because RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<PlansItemUiModel>() {
